Simplify the scanning code in ExprTokenizer. The same bounds-checked loop for consuming a run of characters is written out four times, for whitespace, numbers, operators and identifiers. Quoted strings are read through a local function with a state flag and nested branches, where the position moves in two different places. This makes the escape rules hard to follow and a change to scanning easy to get wrong. State the run logic once and make string reading and the bracket and comma cases plain to read. Tokens, their order, laziness and errors must stay exactly as they are.

The tokenizer repeats one idea in four places: while pos is below expr.length and the character at pos satisfies some condition, advance pos. Whitespace, numbers, operators and identifiers differ only in that condition. Each copy carries its own bounds check, and in the identifier case the check is buried in a condition spread over several lines. A reader has to compare the four loops to see that they do the same thing, and each copy is another chance to drop the length check.

The quoted string branch is the harder part to read. It builds a local function, nextStr, for every string, and that function both appends to buffer and changes curStr and pos. It returns true to continue and false to stop. The surrounding loop normally does pos++ after each call, but on the closing quote the function does its own pos++ because the break skips the one in the loop. The position therefore moves in two places for one scan, and a comment is needed to explain why.

The rules behind that code are small. An unescaped quote ends the string, a backslash is dropped and the character after it is kept literally, and any other character is appended. The curStr flag exists only to remember, from one call to the next, that the previous character was a backslash. If the loop takes the escaped character at the moment it sees the backslash, there is nothing to remember, so both the flag and the function can go.

I write the string scan as one loop that reads with expr[pos++], the same way the start of each token already reads c. A quote breaks out, and because pos has already moved past it, no special increment is needed. A character other than a backslash is appended. After a backslash, the loop appends the following character and moves past it, provided there is one. That makes every character consumed at the point where it is read.

For the runs I add a private helper, endOfRun, which takes a start index and a predicate and returns the first index whose character does not match, or the input length if all the rest match. Each of the four places then assigns its result to pos and states only its own condition. The helper returns an index instead of advancing pos itself, because that would mean moving the position out of the scanning code into shared state, which is a worse trade than one assignment per call.

The helper is inline, so the predicates do not become function objects for each run and the loops stay as cheap as they are. The standard library has takeWhile and indexOfFirst, but neither accepts a start index for a String, so I would have to cut a substring first or correct the result for an offset and for the not-found value of -1. A regular expression per token kind would replace the character tests altogether, which is a larger change and risks a different idea of what counts as a letter or a digit.

Take the input 'it\'s', quotes included, which has seven characters. Today pos is 1 after the opening quote, i and t are appended, the backslash at index 3 sets curStr, the quote at index 4 is appended because of the flag, and s follows. The quote at index 6 makes nextStr advance pos to 7 and return false. With the new loop the backslash at index 3 pulls in the quote at index 4 directly, s is appended, and reading index 6 leaves pos at 7 before the break. Both give a buffer holding it's.

The end of the input needs the most care in that loop. For 'ab\ with no closing quote, the current code sets curStr on the final backslash and then stops because pos has reached 4, the length, so the buffer holds ab and the backslash disappears. In the new loop the backslash is read, pos becomes 4, and the check that pos is below expr.length prevents a read past the end. The buffer is again ab. An unterminated string still runs to the end without an error, and I keep that fact in the comment.

The run conditions carry over unchanged. For -3.5, c is the minus sign and pos is 1 when the number branch is entered, since the digit after the minus satisfies its condition. The present loop moves pos over 3, the dot and 5 to reach 4, and endOfRun(1) with the digit-or-dot predicate returns 4 as well. When the next character does not match at all, as after a single-letter identifier followed by a space, the helper returns the start index and pos stays put, just as a loop that never runs leaves it.

The bracket and comma branches wrap a single enum value in braces with blank lines between them, so three one-to-one mappings take up nearly half of the when. I put each on one line next to its character. The else branch keeps its structure, because it still has to consume the identifier run before giving its type, and only the loop inside it changes.

Nothing outside the class has to follow. The evaluator obtains its tokens through asSequence().iterator(), and that call and the order in which it receives tokens are the same. Since endOfRun only looks at expr and returns an index, and the string loop finishes before its token is yielded, no work moves ahead of the request for a token.

Tests should pin the points where the rewritten position handling could slip. I would check an escaped quote and an escaped backslash, an empty string '' followed by another token, an unterminated string, and one that ends in a backslash. For the runs, an expression such as a_1>=-3.5 should give an identifier, an operator and a number, which shows that each run stops at the right index. A run that reaches the very end of the input is also worth a case for each kind, because the bounds check now lives in one place for all of them.

@@ -20,43 +20,21 @@
             val c = expr[pos++]
             // Whitespace runs are skipped without yielding a token.
             if (c.isWhitespace()) {
-                while (pos < expr.length && expr[pos].isWhitespace())
-                    pos++
+                pos = endOfRun(pos) { it.isWhitespace() }
             } else if (c == '\'') {
                 // 跳过起始的单引号
                 val buffer = StringBuilder()
-                // curStr is true right after a backslash, so the next character is kept literally,
-                // even a quote or another backslash.
-                var curStr = false
-                val nextStr = fun(c: Char): Boolean {
-                    return if (curStr) {
-                        curStr = false
-                        buffer.append(c)
-                        true
-                    } else {
-                        if (c == '\\') {
-                            curStr = true
-                            true
-                        } else {
-                            if (c != '\'') {
-                                buffer.append(c)
-                                true
-                            } else {
-                                // Returning false breaks the loop before its pos++, so the closing
-                                // quote is consumed here.
-                                pos++
-                                false
-                            }
-                        }
-                    }
-                }
-
-                // If no closing quote appears, the string runs to the end of the input without an
-                // error.
+                // A backslash is dropped and the character after it is kept literally, even a quote
+                // or another backslash. If no closing quote appears, the string runs to the end of
+                // the input without an error.
                 while (pos < expr.length) {
-                    if (!nextStr(expr[pos]))
+                    val next = expr[pos++]
+                    if (next == '\'')
                         break
-                    pos++
+                    if (next != '\\')
+                        buffer.append(next)
+                    else if (pos < expr.length)
+                        buffer.append(expr[pos++])
                 }
 
                 // The token's source is the unescaped buffer, so text is the content: 'it\'s'
@@ -68,37 +46,23 @@
                 // taken without checking their order, so '-3.5' and '1.2.3' are each one NUMBER
                 // token.
                 if (c.isDigit() || (c == '-' && pos < expr.length && expr[pos].isDigit())) {
-                    while (pos < expr.length && (expr[pos].isDigit() || expr[pos] == '.'))
-                        pos++
+                    pos = endOfRun(pos) { it.isDigit() || it == '.' }
 
                     type = TokenType.NUMBER
                 } else if (c.isOperatorChar() || c == '&') {
                     // '&' may start an operator token but not continue one; runs such as '!=' or
                     // '>=' become one token.
-                    while (pos < expr.length && expr[pos].isOperatorChar())
-                        pos++
+                    pos = endOfRun(pos) { it.isOperatorChar() }
 
                     type = TokenType.OPERATOR
                 } else {
                     type = when (c) {
-                        '[' -> {
-                            TokenType.ARRAY_START
-                        }
-
-                        ']' -> {
-                            TokenType.ARRAY_END
-                        }
-
-                        ',' -> {
-                            TokenType.ARRAY_SEPARATOR
-                        }
-
+                        '[' -> TokenType.ARRAY_START
+                        ']' -> TokenType.ARRAY_END
+                        ',' -> TokenType.ARRAY_SEPARATOR
                         else -> {
                             if (c.isLetter() || c == '_') {
-                                while (
-                                    pos < expr.length && (expr[pos].isLetter() || expr[pos].isDigit() || expr[pos] == '_')
-                                )
-                                    pos++
+                                pos = endOfRun(pos) { it.isLetter() || it.isDigit() || it == '_' }
 
                                 TokenType.IDENTIFIER
                             } else {
@@ -114,6 +78,17 @@
         }
     }
 
+    /**
+     * Returns the first index at or after from whose character does not match, or the length of
+     * the input if all remaining characters match.
+     */
+    private inline fun endOfRun(from: Int, matches: (Char) -> Boolean): Int {
+        var end = from
+        while (end < expr.length && matches(expr[end]))
+            end++
+        return end
+    }
+
     private fun Char.isOperatorChar() = when (this) {
         '<', '>', '=', '?', '~', '!', '$', '^' -> true
         else -> false
